The four number fields in the DRC pane (threshold, ratio, attack and release) each repeat the same setup: disable binding, text binding, input filter, and commit on Enter or focus loss. The input filter also misbehaves when text is selected. Typing an invalid character, or pasting text that would break the format, over a selection still deletes the selected text, so one wrong keystroke can wipe the field.

Invalid input should leave the field exactly as it was. Deleting text should still always be allowed. All four fields should share one setup so they cannot drift apart.

Today `controllerDidLoadFxml` wires each of the four text fields by hand. Every block does the same five things. It binds `disableProperty` to the negation of `model.enableProperty()` and binds `textProperty` bidirectionally to the model's matching text property. It installs a `TextFormatter` with a filter, calls the field's confirm method on `KeyCode.ENTER` from `setOnKeyPressed`, and calls the same confirm method when `focusedProperty` turns false. The only real differences are the regular expressions and which model property and confirm method each block uses. The ratio, attack and release blocks are identical apart from the field and model names.

The filter itself has a flaw. When the change is not acceptable, it calls `change.setText("")` and returns the change rather than rejecting it. Setting the text to empty discards only what the user tried to insert. It does not discard the range the change replaces, and a keystroke or paste over a selection replaces that selection. The existing comments say this plainly: "Emptying the inserted text rejects typing, but a deletion has no inserted text". The same holds for a replacement, whose deletion half still goes through even though its insertion half was refused.

Here is a concrete case for ratio. The field shows "100" and the user selects all of it, then presses "a". The change carries text "a", and the control's new text would be "a", which fails "[0-9]{1,4}". The filter empties the text and returns the change, so "100" is replaced by nothing and the field is empty. The keystroke was rejected, yet the value is gone.

The threshold field behaves the same way. It shows "-12.5" and the user selects the "12" and pastes "123". The new text would be "-123.5", whose integer part has three digits and fails the threshold pattern. The filter strips the "123" but keeps the removal of "12", leaving "-.5". That string happens to satisfy the pattern, so it sits in the field looking like a legitimate edit. A focus change then hands it to `model.confirmThreshold()`.

The fix for both is to reject an unacceptable change outright. A `TextFormatter` filter may return null, which drops the whole change and leaves text, caret and selection as they were. With that, "100" stays "100" after the stray "a", and "-12.5" stays "-12.5" after the bad paste.

Deletions must keep working as the current comments promise, so the user can clear a field and type a fresh value. A pure deletion, or a caret or selection move, carries empty inserted text. So the rule becomes this: accept the change if its text is empty, or if the control's new text matches the field's pattern, and return null otherwise. Caret-only changes also have empty text, so they are still accepted. Returning null for them would freeze caret movement, and the empty-text test prevents that.

I am dropping the first half of the old condition, the check of `change.getText()` against "[0-9-.]*" or "[0-9]*". When the second half holds, the first always holds too. The inserted characters are part of the new text, and the whole new text already matched a pattern that admits only digits for the count fields, and only digits, a minus sign and a point for threshold. So for every change the old code accepted unchanged, the new code also accepts it. The only cases whose outcome changes are the ones where the old code quietly turned a refused insertion into a deletion.

One more case keeps its visible result. If the user types an invalid character with no selection, the old code inserted nothing and the field stayed the same. The new code rejects the change, and the field also stays the same. Backspacing the last digit out of ratio still empties the field in both versions, because that change has empty text.

For the duplication, I am pulling the common wiring into one private helper. It takes the field, the model's text property, the pattern and the confirm action. The order of the steps inside stays as it is today: disable binding, text binding, formatter, Enter handler, focus listener. `controllerDidLoadFxml` then shrinks to four calls. A helper is the natural shape here because the blocks differ only in data. A shared field of filter instances would not work, since a `TextFormatter` cannot be installed on more than one control. Keeping four hand-written copies is exactly how a fix like this one ends up applied to three fields and not the fourth.

The helper's text parameter is `Property<String>`, which is what `StringProperty.bindBidirectional` takes in its single-argument form. The existing calls already pass the model's text properties to that method, so they are probably `StringProperty` and fit without change.

The confirm actions are passed as method references such as `model::confirmThreshold`. A method reference works as a `Runnable` whether the target returns void or a value, so I do not need to know more about those methods. `Property` comes from `javafx.beans.property`, so that import is needed. `KeyCode` and `TextFormatter` stay in use inside the helper.

Callers are unaffected. The window controller only constructs two instances of this class from the stereo and mono DRC models, and the constructor and `reset` are untouched. The fields still disable with the checkbox, still commit on Enter and on focus loss, and still accept the same set of final texts. I am rewriting the comments that describe the old filter, because the line about emptying the inserted text would now be false. The comment in `reset` about four-digit whole numbers stays true, since the count pattern is unchanged.

A test should drive a real `TextField` carrying this formatter on the FX thread. It should select all of "100" and replace it with "a", then assert the text is still "100". For threshold it should select "12" in "-12.5", replace it with "123", and assert the text is unchanged. It should also pin down that deleting every character of ratio leaves an empty field, that typing "7" into an empty ratio gives "7", that a fifth digit is refused, and that the caret can still be moved freely in all four fields.

@@ -1,5 +1,6 @@
 package sure.miumax.dayton.controller;
 
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
@@ -48,91 +49,38 @@
         enable.selectedProperty().bindBidirectional(model.enableProperty());
         grid.getChildren().add(new DRCCurveGrid(model));
         // While DRC is disabled, the fields follow the enable checkbox and cannot be edited.
-        threshold.disableProperty().bind(model.enableProperty().not());
-        threshold.textProperty().bindBidirectional(model.thresholdTextProperty());
-        threshold.setTextFormatter(new TextFormatter<>(change -> {
-            // This accepts an optional minus sign, at most two integer digits and at most two
-            // decimals. "-12.5" passes and "123" does not. Emptying the inserted text rejects
-            // typing, but a deletion has no inserted text, so deletions always go through.
-            if (change.getText().matches("[0-9-.]*") && change.getControlNewText().matches("^(-)?(\\d{1,2})?((\\.)(\\d{0,2}))?")) {
-                return change;
-            } else {
-                change.setText("");
+        // Threshold accepts an optional minus sign, at most two integer digits and at most two
+        // decimals. "-12.5" passes and "123" does not.
+        setupField(threshold, model.thresholdTextProperty(), "^(-)?(\\d{1,2})?((\\.)(\\d{0,2}))?", model::confirmThreshold);
+        // Ratio, attack and release accept only digits, from one to four of them.
+        setupField(ratio, model.ratioTextProperty(), "[0-9]{1,4}", model::confirmRatio);
+        setupField(attack, model.attackTextProperty(), "[0-9]{1,4}", model::confirmAttack);
+        setupField(release, model.releaseTextProperty(), "[0-9]{1,4}", model::confirmRelease);
+    }
+
+    private void setupField(TextField field, Property<String> text, String pattern, Runnable confirm) {
+        field.disableProperty().bind(model.enableProperty().not());
+        field.textProperty().bindBidirectional(text);
+        field.setTextFormatter(new TextFormatter<>(change -> {
+            // A change without inserted text (a deletion or a caret move) always goes through, so
+            // the field can still be emptied while typing. A change that inserts text is kept only
+            // if the whole new text matches the pattern; otherwise it is dropped as a whole, so a
+            // rejected keystroke or paste over a selection leaves the selected text in place.
+            if (change.getText().isEmpty() || change.getControlNewText().matches(pattern)) {
                 return change;
             }
+            return null;
         }));
-        threshold.setOnKeyPressed(e -> {
+        field.setOnKeyPressed(e -> {
             if (e.getCode() == KeyCode.ENTER) {
                 // The typed text is committed to the model only on Enter or when focus leaves the
                 // field.
-                model.confirmThreshold();
+                confirm.run();
             }
         });
-        threshold.focusedProperty().addListener((ov, wasFocused, isFocused) -> {
+        field.focusedProperty().addListener((ov, wasFocused, isFocused) -> {
             if (!isFocused) {
-                model.confirmThreshold();
-            }
-        });
-        ratio.disableProperty().bind(model.enableProperty().not());
-        ratio.textProperty().bindBidirectional(model.ratioTextProperty());
-        ratio.setTextFormatter(new TextFormatter<>(change -> {
-            // Only digits are allowed, from one to four of them. A deletion can still leave the
-            // field empty, because clearing the inserted text does not undo it.
-            if (change.getText().matches("[0-9]*") && change.getControlNewText().matches("[0-9]{1,4}")) {
-                return change;
-            } else {
-                change.setText("");
-                return change;
-            }
-        }));
-        ratio.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.ENTER) {
-                model.confirmRatio();
-            }
-        });
-        ratio.focusedProperty().addListener((ov, wasFocused, isFocused) -> {
-            if (!isFocused) {
-                model.confirmRatio();
-            }
-        });
-        attack.disableProperty().bind(model.enableProperty().not());
-        attack.textProperty().bindBidirectional(model.attackTextProperty());
-        attack.setTextFormatter(new TextFormatter<>(change -> {
-            if (change.getText().matches("[0-9]*") && change.getControlNewText().matches("[0-9]{1,4}")) {
-                return change;
-            } else {
-                change.setText("");
-                return change;
-            }
-        }));
-        attack.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.ENTER) {
-                model.confirmAttack();
-            }
-        });
-        attack.focusedProperty().addListener((ov, wasFocused, isFocused) -> {
-            if (!isFocused) {
-                model.confirmAttack();
-            }
-        });
-        release.disableProperty().bind(model.enableProperty().not());
-        release.textProperty().bindBidirectional(model.releaseTextProperty());
-        release.setTextFormatter(new TextFormatter<>(change -> {
-            if (change.getText().matches("[0-9]*") && change.getControlNewText().matches("[0-9]{1,4}")) {
-                return change;
-            } else {
-                change.setText("");
-                return change;
-            }
-        }));
-        release.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.ENTER) {
-                model.confirmRelease();
-            }
-        });
-        release.focusedProperty().addListener((ov, wasFocused, isFocused) -> {
-            if (!isFocused) {
-                model.confirmRelease();
+                confirm.run();
             }
         });
     }
